The tab-switching test only proves that the newly selected tab's fragment is visible. It never checks that the tab switched away from stops showing, so a tab host that leaves the previous fragment attached and visible under the new one would still pass. Each switch should also confirm that no other tab's fragment stays visible.

Today mainActivityTabsSwitch walks the tabs from the last index down to 0 and calls main.switchTab(i). It idles the main looper, then checks three things about the selected tab: its tag, the class of the fragment under that tag, and that this fragment is visible. Nothing is asserted about the other tabs. A fault where the previous fragment is neither detached nor hidden would slip through, since the old fragment and the new one would both report isVisible. That is the kind of overlap a user sees as two screens stacked in the tab area.

I want one more check after each switch. For every tab except the selected one, look its fragment up by the same tag the existing assertion uses, which is main.getString(tabs[j].getResName()), and require that it is not visible. I put this in a private static helper at the end of the class and call it once per iteration, right after the existing visibility assertion. Writing the check inline would nest a second loop inside the tab loop and crowd the three checks that are already there. A helper keeps the loop readable, and its name states the rule. The existing checks on the selected tab stay exactly as they are, so nothing is loosened.

The main edge case is a tab that has never been selected. A FragmentTabHost creates a tab's fragment only when it is first switched to, so findFragmentByTag probably returns null for tabs below the current index that have not been visited yet, except whichever tab MainActivity starts on. The helper therefore skips null fragments instead of failing on them. A null tab cannot be showing, so that is not a gap. I check visibility only and do not assert that a fragment left behind is detached rather than hidden. Either way it reports isVisible false, and I do not want the test to depend on which one the host uses. For the message I use the plain assertTrue with a negated condition. That avoids a new static import, and the file already imports assertTrue.

As an example, suppose the loop reaches i = 2 right after tab 3, the cart, was shown. With a correct host, tab 3's fragment is detached and reports isVisible false. The tabs that exist above it report false too, so the helper passes and the test behaves as before. If switchTab(2) instead left tab 3's fragment showing, the present lines would still pass, because they only look at tab 2. The new lines fail with "tab 3 still visible after switching to tab 2". That message names both indices, so the failing transition is clear even though every tab runs inside one test.

The second test, everyDisplayCodeOpensItsScreen, is not touched. No imports change, because Fragment, MainActivity and MainTabs are already in use.

@@ -81,6 +81,9 @@
             // isVisible also needs the fragment to be added with its view attached, so a hidden
             // fragment of the right class still fails.
             assertTrue(current.isVisible());
+            // Only the selected tab may be visible; a tab switched away from must be hidden or
+            // detached, not left showing underneath the new one.
+            assertOnlyTabVisible(main, tabs, i);
         }
     }
 
@@ -132,4 +135,20 @@
         }
     }
 
+    /**
+     * Checks every tab other than {@code selected}: a tab whose fragment has been created must not
+     * be visible, while a tab never switched to may have no fragment yet and is skipped.
+     */
+    private static void assertOnlyTabVisible(MainActivity main, MainTabs[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == selected) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag(main.getString(tabs[j].getResName()));
+            if (other != null) {
+                assertTrue("tab " + j + " still visible after switching to tab " + selected, !other.isVisible());
+            }
+        }
+    }
+
 }
